When a page makes a bridge call that cannot be carried out, the app gives no hint why. A message of the wrong shape, an unknown plugin name, a component that is not a fossil one and a prompt parameter array of the wrong length all pass in silence. A plugin that throws also breaks out of the dispatch, although a marked prompt is meant to count as consumed. Each failure should leave a clear log entry with its reason, without the call's parameters in our own text, and a throwing plugin should still give true.

The dispatch has several ways to end without doing anything, and none of them leaves a trace. The lookup result is tested with component != null && component.isFossil(), so a missing plugin and a plugin of the wrong kind fall through the same gap. A message that fails the pattern goes straight to the same return true. For whoever writes the page, a typing mistake in the plugin name, a malformed message and a successful call that has no visible effect all look alike.

Take the message hybrid://toast/show?text=hi. URL_PATTERN wants a colon after the plugin name, and there is none, so the message does not match. Today the result is true and nothing else happens. With the new lines the result is still true, and the log says "Dropped bridge call hybrid://toast/show?...: message does not fit hybrid://plugin:x/action?params". That is enough to spot the missing part at once.

The second weakness is the unguarded execute call. The comment above return true promises true for any marked prompt from an allowed page, but a runtime exception from the plugin skips that return. With hybrid://toast:1/show?text=hi and a toast plugin that throws IllegalArgumentException, the exception leaves doAction today and probably ends up in the chrome client's prompt callback. After the change it is logged at error level with its stack trace, and doAction returns true as the comment says.

Catching has a cost: a plugin bug no longer surfaces as a crash, so it has to be looked for in the log. I accept that because the input comes from a page, and one bad argument in a page script should not decide whether the host keeps running. I keep the catch narrow. It covers RuntimeException only, and it surrounds only execute, so the cast to FossilJSComponent stays outside and a component that wrongly claims to be fossil still fails loudly. Errors such as OutOfMemoryError also pass through as before.

I considered returning false for dropped calls, since that would be a signal too. It would change what the chrome client is told, though, and the existing comment makes clear that a marked prompt counts as consumed even when nothing runs. An unconsumed one would probably appear to the user as a plain prompt dialog. So the Boolean results stay, and the explanation goes to the log. The wrong-length branch likewise still returns false, but now reports how many parameters it received, which points at a mistake in the calling code and not in the page.

Parameters can carry user data, so I do not want whole messages in the log. The text is cut at the first question mark, and a short marker shows that something was left out. I cut the raw message and do not print the captured plugin name, because the pattern can capture more than a name: hybrid://toast/show?at=10:30/x does match, with toast/show?at=10 as the plugin. Cutting the message gives hybrid://toast/show?... in that case as well. The stack trace of a throwing plugin may still quote a parameter in its exception text; that wording belongs to the plugin.

Nothing changes for a call that succeeds: the same component is looked up, execute gets the same two arguments, and no log line is written. The component is created with a no-argument constructor when the native components are registered, and that keeps working because only private static members are new. Two comments need to follow the behaviour: the one saying that other matches are ignored, and the one listing when true is returned.

Tests should pin down the result for each path: true for a malformed message, an unknown plugin, a non-fossil component and a throwing fossil plugin, and false for an array of two parameters. One more should check that text=hi is absent from the logged message of a dropped call, and another that an Error thrown by a plugin still propagates.

@@ -8,6 +8,7 @@
 package com.tuya.smart.jsbridge.nativecomponent;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tuya.smart.jsbridge.R;
@@ -29,6 +30,8 @@
             // A parameter array of the wrong length yields false rather than null, so the chrome
             // client's Boolean unboxing still gets a value.
             if (params.length != 3) {
+                Log.e(TAG, "Expected 3 prompt parameters (url, message, default value) but got "
+                    + params.length);
                 return false;
             }
             String url = (String) params[0];
@@ -56,16 +59,28 @@
                             plugin_action = matcher.group(3);
                         }
                         // The plugin name from group 1 is looked up in the JS component map. Only
-                        // fossil components are executed; any other match is ignored.
+                        // fossil components are executed; any other call is dropped with a warning.
                         JSComponent component = (JSComponent) context.getJSComponentManager()
                             .getAllComponent().get(plugin);
-                        if (component != null && component.isFossil()) {
+                        if (component == null) {
+                            warnDropped(message, "no JS component is registered under its plugin name");
+                        } else if (!component.isFossil()) {
+                            warnDropped(message, "the JS component it names is not a fossil component");
+                        } else {
                             FossilJSComponent fossilJSComponent = (FossilJSComponent) component;
-                            fossilJSComponent.execute(plugin_action, plugin_param);
+                            try {
+                                fossilJSComponent.execute(plugin_action, plugin_param);
+                            } catch (RuntimeException e) {
+                                // A failing plugin must not keep the result from the chrome client.
+                                Log.e(TAG, "Plugin failed on bridge call " + withoutParams(message), e);
+                            }
                         }
+                    } else {
+                        warnDropped(message, "message does not fit hybrid://plugin:x/action?params");
                     }
                     // Returns true for any marked prompt from an allowed page, even when the
-                    // message fails the pattern or no fossil component has that plugin name.
+                    // message fails the pattern, no fossil component has that plugin name or the
+                    // plugin throws a runtime exception.
                     return true;
                 }
             }
@@ -79,4 +94,16 @@
         return R.id.plugin_dispatch_component;
     }
     private final static Pattern URL_PATTERN = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
+
+    private final static String TAG = "PluginDispatchComponent";
+
+    private static void warnDropped(String message, String reason) {
+        Log.w(TAG, "Dropped bridge call " + withoutParams(message) + ": " + reason);
+    }
+
+    // Parameters can carry user data, so only the part before the query goes into the log.
+    private static String withoutParams(String message) {
+        int query = message.indexOf('?');
+        return query < 0 ? message : message.substring(0, query) + "?...";
+    }
 }
